The Project menu has a "recent projects" submenu, but nothing can ever put entries into it. It stays empty and disabled for good. Callers need a way to fill it with project names, be told which one was picked, and have it enabled only when it has entries.

Today `recentProjectsMenu` is created in `buildItems` from `ComponentFactory.createMenu` and added to the menu. The constructor then disables it through `disableShortcutItems`. No method reaches that submenu afterwards. Like the two shortcut items, it has no listener hook and no enable toggle. The frame can attach handlers to new, open, close and several others, but the recent list is a dead entry. Fixing this belongs in this class, because only it holds the submenu reference.

I want one method that takes the project names and a listener, and replaces the submenu's contents. Each entry becomes a plain `JMenuItem` whose action command is the name, so a single listener can tell which project was chosen. An add-one-entry method plus a separate clear method would push ordering and de-duplication onto the caller and need more calls to keep in sync. Replacing the whole list matches how a recent-projects list is usually refreshed. Enabling the submenu only when `getItemCount()` is above zero keeps an empty submenu unclickable, as it is now.

The field is declared as `JMenuItem`, while its comment says it holds the submenu from `createMenu`. That factory probably returns a `JMenu`, so I cast it there. I leave the field type alone so nothing else shifts. I treat a null name array like an empty one, and I skip attaching a null listener. `removeAll` on the submenu also drops listeners tied to earlier entries, so refreshing does not stack stale handlers. `disableShortcutItems` still disables the submenu if it is called later. That is its documented job, so I leave it. I extend the field comment to say how the submenu gets filled.

With names {"Alpha", "Beta"}, the present code has no way to show them: the submenu stays empty and disabled. With the new method it holds two items labelled Alpha and Beta, in that order. Choosing Beta delivers the action command "Beta", and the submenu is enabled. With an empty array, any earlier entries are cleared and the submenu is disabled. A test should check the item order, the action commands, and the enabled state for both cases.

@@ -24,7 +24,8 @@
 	private JMenuItem openShortcutItem;
 	private JMenuItem saveShortcutAsItem;
 	/**
-	 * Holds the submenu from createMenu; it is typed as a JMenuItem, which JMenu extends.
+	 * Holds the submenu from createMenu; it is typed as a JMenuItem, which JMenu extends. Its
+	 * entries are supplied by setRecentProjects.
 	 */
 	private JMenuItem recentProjectsMenu;
 	private JMenuItem connectionPropertiesItem;
@@ -52,6 +53,29 @@
 		recentProjectsMenu.setEnabled(false);
 		openShortcutItem.setEnabled(false);
 		saveShortcutAsItem.setEnabled(false);
+	}
+
+	/**
+	 * Replaces the entries of the recent-projects submenu with one item per name, in the order
+	 * given. Each item reports its name as the action command to the listener. The submenu is
+	 * enabled only while it holds at least one entry.
+	 */
+	public void setRecentProjects(String[] names, ActionListener l)
+	{
+		JMenu menu = (JMenu) recentProjectsMenu;
+		menu.removeAll();
+		if(names != null)
+		{
+			for(int i = 0; i < names.length; i++)
+			{
+				JMenuItem item = new JMenuItem(names[i]);
+				item.setActionCommand(names[i]);
+				if(l != null)
+					item.addActionListener(l);
+				menu.add(item);
+			}
+		}
+		menu.setEnabled(menu.getItemCount() > 0);
 	}
 	
 	/**
